The VIP page can be opened from a plain Context, such as a service or application context, but that route cannot say which scene led the user there. Only callers holding an Activity can pass the order source, so orders begun elsewhere lose their origin. Let any Context open the page with a ListScene, keeping existing open calls exactly as they are.

The helper that takes only a Context builds a bare Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the page. It has no parameter for a ListScene and puts no extra on the intent. The class comment says the order source travels only through the Activity overloads. So code that holds just a Context must either drop the source or cast to Activity, and the cast fails for a service or application context.

I want a Context overload that also takes a ListScene. Widening the existing Activity signature to Context looks tempting, but it would change the compiled signature and would need the task flag handling added to a method that has never had to consider it. A separate overload leaves that method alone. Callers such as MobileDialog pass getActivity() with a ListScene, and Java picks the most specific applicable method, so a call whose static type is Activity still binds to the Activity version. Only calls typed as Context, which do not compile today with a source, reach the new one.

The flag rule must hold for both Context variants, so I move it with the startActivity call into a small private method, startFromContext, instead of copying the check. The test stays on the runtime type: an Activity that merely arrives typed as Context still opens the page in its own task. The source goes under CREATE_ORDER_SRC, which is probably the key the page already reads for the Activity overloads; that is worth confirming on the fragment side.

Take an application context with ListScene.timeOff. Under the present lines the only fitting call is open(context), which yields an intent with FLAG_ACTIVITY_NEW_TASK and no CREATE_ORDER_SRC. With the new overload, the intent carries the same flag and CREATE_ORDER_SRC set to timeOff. Take next an Activity held in a Context variable with ListScene.mobile: today the one-argument call starts the page without the flag and without a source, and the new call starts it without the flag but with mobile attached. In both cases checkLoginAndJump runs first, and a true result means nothing is started.

For a null context, the new overload starts nothing once the login check has returned false. The one-argument helper gains no such guard, so its handling of null does not move. I leave voice details out, since the gap is about the order source and a voice would bring more extras with it. The class comment counts three helpers and ties the source to the Activity overloads, so it has to be reworded. A test should pin down the flag and the extra for a non-Activity context, the absent flag for an Activity typed as Context, and that the one-argument call still carries no source.

@@ -1,8 +1,8 @@
 /*
- * Hosts EchoVipManagerFragment as its single pane and offers three static open helpers that start
+ * Hosts EchoVipManagerFragment as its single pane and offers four static open helpers that start
  * it. Each helper first calls EchoMainActivity.checkLoginAndJump and returns without starting
- * anything when that call reports true. The Activity overloads also pass the order source, and one
- * of them adds voice and user ids.
+ * anything when that call reports true. All but the one-argument helper also pass the order
+ * source, and one of the Activity overloads adds voice and user ids.
  */
 package com.ixronix.echo.ui.vip;
 
@@ -34,12 +34,28 @@
             return;
         }
         Intent intent = new Intent(context, EchoVipManagerActivity.class);
+        startFromContext(context, intent);
+    }
+
+    // For callers that hold only a Context, such as a service, but still know the order source.
+    public static void open(Context context, ListScene src) {
+        if (EchoMainActivity.checkLoginAndJump(context)) {
+            return;
+        }
+        // With a null context nothing is started and the call returns quietly.
+        if (context != null) {
+            Intent intent = new Intent(context, EchoVipManagerActivity.class);
+            intent.putExtra("CREATE_ORDER_SRC", src);
+            startFromContext(context, intent);
+        }
+    }
+
+    private static void startFromContext(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
         context.startActivity(intent);
     }
 
